The reward badge can only be drawn one way: a full, opaque circle sized from the view. A reward that is half earned, or not started, looks exactly like one that is complete, so the badge says nothing about progress. Let callers set how much of the reward has been earned, from none to all, and have the badge show it at the same place, size and colour. Out-of-range values should be tolerated, the value should survive the view being recreated, and a badge whose share is never set must look as it does today.

The drawing in onDraw depends on nothing but the view's size. It sets one fixed colour, 0xFFCADC80, and makes one drawCircle call with a centre at half the width and height and a radius of a third of the smaller side. The header comment says as much: there are no inputs besides the current size. For something called a reward badge that is a real gap, because a screen that wants to show a reward in progress has no way to tell the view so.

I want one number as the input: the earned share, a Float from 0f to 1f, held in a property named earnedFraction. A boolean for earned or not earned would be smaller, but it cannot show a reward that is halfway there, and a caller with only two states can still pass 0f and 1f. A current count with a maximum would bring two values that have to be kept consistent, and the drawing would only ever use their quotient.

The default has to be 1f. Any layout that uses the view today never sets a share, and it must keep getting the full disc. With 1f the drawing takes the same drawCircle call with the same centre, radius and colour as now, so the result is unchanged. A default of 0f might feel more natural for progress, but it would turn every existing badge into an empty ring.

For anything below 1f I draw a ring at the badge's edge and fill a pie-shaped part of it, starting at the top and running clockwise. Shrinking the disc with the share would be simpler, but a smaller circle reads as a smaller badge, not as an unfinished one. Fading the colour would break the property the comment in onDraw points out, that the circle is fully opaque. That opacity also helps me: the filled part and the ring overlap along the edge, and with alpha 0xFF the overlap cannot show as a darker band.

A 300x150 view makes this concrete. Today it always gets a circle at (150, 75) with radius 50, whatever state the reward is in. With a share of 0.25f, the arc is bounded by (100, 25) to (200, 125) and sweeps 90 degrees from the top, so the upper right quarter is filled. The ring's stroke is a tenth of the radius, which is 5, and it is centred on radius 47.5, so its outer edge lands exactly on 50. The badge therefore takes up the same space in every state.

At 0f on the same view only the ring remains, and the middle shows whatever is behind the view. I skip the arc call there instead of drawing a zero sweep, which says plainly what is meant. At 1f I return right after the full circle, so no ring is drawn on top of it.

One trap is the shared Paint. It is allocated once and reused between frames, and the ring needs the stroke style. If the style were left alone afterwards, the next frame would start in stroke mode, and a badge going from 0.5f to 1f would end up as an outline instead of a disc. So every pass sets the fill style first, before any shape is drawn. The arc also needs a RectF, and I keep that as a field for the same reason the Paint is one: onDraw should not allocate on each frame.

The setter has to cope with careless arithmetic in callers. A share computed as earned over total can exceed 1f when a bonus pushes the count past the target, and zero over zero in floating point gives NaN. I clamp to the range and treat NaN as 0f. That check has to come first, because coerceIn compares with the bounds, every such comparison is false for NaN, and the value would pass straight through. So 1.4f is stored as 1f, -0.2f as 0f and NaN as 0f. Throwing would be stricter, but a decorative badge should not bring down a screen over a rounding slip.

The setter calls invalidate only when the stored value actually changes. Without that call a new share would not appear until something else caused a redraw. With the comparison, assigning the same share again costs nothing. No layout request is needed, since the share has no influence on the view's size.

Recreation matters more here than usual, because of the default. After a rotation a fresh view starts at 1f, so a half-earned reward would suddenly look complete, which is worse than looking empty. I therefore save the share together with the superclass state in a Bundle and read it back on restore, going through the same setter. A state that is not a Bundle goes to the superclass untouched. As with other views, this only works when the view has an id, and a restored value replaces one assigned earlier, before restoring takes place. A screen that loads newer progress should assign it after that point. The untyped getParcelable is deprecated on recent platforms, but the typed one needs a higher API level, so I suppress the warning on that one function.

The header comment becomes false once the share exists, so it has to say what onDraw now depends on. The sizing example beside the drawing code stays valid, and I leave it as it is.

Tests can draw the view into a bitmap at 300x150. By default, the pixels at (170, 55) and (130, 95) should both have the badge colour. At 0.25f only the first should, and at 0f neither should, while (150, 28) on the ring still does. Another test should draw at 0.5f, set 1f and draw again on a clean bitmap, expecting the full disc, which pins the style reset. The setter needs cases for 1.4f, -0.2f and NaN, and a save and restore into a second view should carry 0.25f across.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled, opaque circle in the middle of the view, and groups static helpers that repeat
- * ReportCalculator's string, grid and mixer shapes with different constants. onDraw has no inputs
- * besides the view's current size. The companion functions take no instance and share no state.
+ * Draws an opaque reward badge in the middle of the view: a full circle by default, or a ring with
+ * a pie-shaped part while the reward is only partly earned. onDraw depends on the view's current
+ * size and on earnedFraction. The file also groups static helpers that repeat ReportCalculator's
+ * string, grid and mixer shapes with different constants. The companion functions take no instance
+ * and share no state.
  * Two of them read resources through a Context and use fixed fallbacks when it is null.
  */
 package com.talvanix.chopaaccessib.credential
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import java.util.Locale
@@ -24,6 +29,8 @@
      * Allocated once and reused, so onDraw creates no objects on each frame.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused for the same reason; only filled in while the reward is partly earned.
+    private val arcBounds = RectF()
     private val cursor = PanelCursor(70909L)
     private val weights = intArrayOf(0x11, 0xA5, 0xEE)
 
@@ -31,6 +38,20 @@
      * state is a plain constructor parameter, not a property, so it is dropped after construction.
      */
     class PanelCursor(state: Long)
+
+    /**
+     * Share of the reward that has been earned, from 0f (ring only) to 1f (full circle, the
+     * default). Values outside that range are clamped, and NaN counts as 0f.
+     */
+    var earnedFraction: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it is handled first.
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,11 +59,54 @@
         val h = height
         // ARGB with alpha 0xFF, so the circle is fully opaque.
         paint.color = 0xFFCADC80.toInt()
+        // The paint is shared between frames, so undo the stroke style of an earlier ring.
+        paint.style = Paint.Style.FILL
         // A 300x150 view gets its center at (150, 75) with radius 150/3 = 50.
-        canvas.drawCircle(w / 2f, h / 2f, minOf(w, h) / 3f, paint)
+        val cx = w / 2f
+        val cy = h / 2f
+        val radius = minOf(w, h) / 3f
+        if (earnedFraction >= 1f) {
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+        if (earnedFraction > 0f) {
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+            canvas.drawArc(arcBounds, START_ANGLE, 360f * earnedFraction, true, paint)
+        }
+        // The ring is moved inwards by half its stroke, so its outer edge stays at radius.
+        val stroke = radius * RING_SHARE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, paint)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_EARNED_FRACTION, earnedFraction)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            earnedFraction = state.getFloat(KEY_EARNED_FRACTION, 1f)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
+
+        // Canvas angles start at 3 o'clock and run clockwise, so -90 is the top.
+        private const val START_ANGLE = -90f
+
+        // Stroke width of the ring as a share of the badge radius.
+        private const val RING_SHARE = 0.1f
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EARNED_FRACTION = "earnedFraction"
 
         @JvmStatic
         fun aggregateMessage(text: String?): Set<String> {
